The list popup always dims the host Activity window to the same strength, and a screen that opens it has no say in that. Over a screen that is already dark, the fixed dimming can be too much, and elsewhere it may be too weak. Let a caller choose the window alpha used behind the popup, including full opacity for no dimming, with out-of-range values limited to 0 to 1. A choice made while the window is dimmed applies immediately; one made after dismissal waits for the next showing. Callers that choose nothing keep today's dimming, and dismissal still restores full opacity.

The popup dims its host by writing to the Activity window's attributes, and it does so in two places. The constructor sets params.alpha to 0.7f before anything is shown, and showAtLocation sets the same 0.7f again so that a popup reopened after a dismissal is dimmed once more. The dismiss listener writes 1f. The number is a literal in both dimming places, so nothing a caller passes or sets on the popup can influence it.

That matters because the popup serves quite different screens. I know that the room photo viewer opens it over its whole content view, while the entrust and lease screens open it from ordinary form pages. A photo page is probably dark already, and taking the window to 0.7 there has a different visual weight than on a white form. A caller could write its own alpha to the window after showing the popup, but it would have to repeat that on every showing, because showAtLocation puts 0.7 back each time.

I want the chosen value to live in the popup, next to the code that applies it. A field starting at 0.7f, read by both dimming paths, keeps the two from drifting apart and leaves existing callers with exactly what they get now. The three copies of the attribute code differ only in the number they write, so I fold them into one small helper that takes the alpha, and put a second helper on top that applies the chosen dimming.

An extra constructor parameter is the obvious alternative, and I decide against it. The constructor already takes six arguments, and every existing call would either have to change or go through an overload kept just for this. A setter also fits how the class already works: index goes in through the constructor but can be altered later through setIndex, which redraws the list. The dimming setter should be equally live, rather than storing a number that silently waits for the next showing.

Being live raises the question of when the setter may touch the window. Using isShowing() as the test is tempting but wrong here, since the constructor dims before the popup is shown. A caller that constructs the popup, sets the alpha and only then shows it would leave the window at 0.7 in between, and a showing that bypasses showAtLocation would keep 0.7 altogether. What I need to know is whether this popup currently has the window dimmed, so I keep a boolean that turns true whenever the dimming is applied and false in the dismiss listener.

Take a caller that wants no dimming and asks for 1f right after construction. Under the present lines there is nothing to ask: construction writes 0.7, showAtLocation writes 0.7 again, and the window is back at 1 only on dismissal. With the setter, construction still writes 0.7, but the call sees that the window is dimmed and writes 1 at once, and showAtLocation then writes 1 as well. Construction and the setter call normally run in the same pass on the main thread, so the intermediate 0.7 probably never reaches the screen.

Now take 0.4f on a popup that is shown, dismissed and shown again. The window goes to 0.4 on the first showing, to 1 on dismissal, and to 0.4 on the second showing, because the choice is stored and not consumed. If the caller picks 0.5f between the two showings, the boolean is false, so the window stays at 1 while nothing is up, and the second showing uses 0.5. Without that check the setter would darken a screen that has no popup over it, and no dismissal would follow to undo it.

Window alpha is meaningful between 0 and 1, so I limit the argument to that range instead of passing it on as it comes. A value of 1.5f becomes 1 and -0.2f becomes 0. Clamping suits a purely visual setting better than an exception, which would bring down a screen over a cosmetic mistake. I leave 0 allowed even though it makes the host window fully transparent, since it is a legal value and the caller asked for it.

Dismissal keeps writing 1 and does not return to whatever alpha the window had before. Remembering an earlier value would be a separate change of behaviour, and it would be awkward as well, because the constructor dims early and a later showAtLocation would read back the already dimmed value. The opening comment of the file states 0.7 as a fixed fact, so it has to say that this is the default and name the way to change it.

A test should pin the default first: 0.7 after construction and after showAtLocation, and 1 after dismissal. Then it should check that a value set before showing reaches the window immediately and survives showAtLocation, that one set after dismissal leaves the window at 1 until the next showing, and that 1.5f and -0.2f end up as 1 and 0. Reading alpha from the host Activity's window attributes is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Selectable list popup that fills a ListView from the given strings and draws the entry at index
- * in orange. While it is up, the host Activity window is dimmed to 0.7 alpha, and the dismiss
- * listener restores it to 1. The context must be an Activity because the dimming casts it. Item
- * clicks and cancel-area clicks go to the caller's listeners, while the cancel text, the bottom
- * text and taps above the content dismiss the popup.
+ * in orange. While it is up, the host Activity window is dimmed, to 0.7 alpha unless setDimAlpha
+ * asks for another value, and the dismiss listener restores it to 1. The context must be an
+ * Activity because the dimming casts it. Item clicks and cancel-area clicks go to the caller's
+ * listeners, while the cancel text, the bottom text and taps above the content dismiss the popup.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -43,6 +43,16 @@
     private View view;
     private TextView tv_bottom;
     private TextView tv_cancel;
+    /**
+     * Alpha of the host window while this popup dims it. Change it through setDimAlpha so that a
+     * window that is already dimmed follows.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * True from the moment this popup dims the host window, which the constructor already does,
+     * until the popup is dismissed.
+     */
+    private boolean dimmed;
 
 
     public CustomerPopupWindow(Context context, String title, String[] strings, int position, android.view.View.OnClickListener listener,
@@ -77,9 +87,7 @@
 
         // Dimming already happens at construction, before the popup is shown. showAtLocation
         // repeats it so that a popup shown again after a dismiss is dimmed again.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        dimWindow();
 
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -87,9 +95,8 @@
             public void onDismiss() {
                 // This restores full opacity on every dismissal path, whether from the cancel
                 // text, the bottom text, a tap above the content or an outside touch.
-                WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(params);
+                dimmed = false;
+                setWindowAlpha(1f);
             }
         });
         tv_cancel.setOnClickListener(view -> {
@@ -119,10 +126,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void dimWindow() {
+        dimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showCancel(boolean isShow) {
@@ -147,6 +163,19 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the alpha of the host window behind the popup, where 1 means no dimming. Values outside
+     * 0 to 1 are limited to that range. The value is kept for later showings as well.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        // After a dismissal the window has to stay opaque, so the new value then waits for the
+        // next showAtLocation.
+        if (dimmed) {
+            dimWindow();
         }
     }
 
